Simplify how AssetDetailActivity collects the shared elements for the edit transition. Every view is currently named twice in its own copy of the same block, so a view could easily be paired with another view's transition name. The resulting pairs and their order must stay the same.

getSharedElementsPairs builds its list from four copies of one pattern: Pair.create receives a view and that view's transitionName, and an apply block then adds the result to pairs. The rule is always that a view is paired with its own transition name, yet each copy spells out the full binding path twice. If someone copies a block for a new view and changes only the first path, the code still compiles, but the view is paired with the wrong name. The apply block also hides a plain add behind pairs.add(this).

I will state the rule once, in a private function that takes the view and reads transitionName from it. Each call site then names its view once and calls pairs.add directly. I considered putting all the views in one list, filtering it by isVisible and mapping the result. However, only contentImage and contentVideo are conditional, while tagsTitle and tagsChipGroup are always added, so a single filter would drop a hidden tag view that is included today. Keeping the two if statements leaves that distinction easy to see.

Take an asset with contentImage visible and contentVideo hidden. The present lines give three pairs, for contentImage, tagsTitle and tagsChipGroup in that order, each with the view's own transitionName. The new lines give the same three. With both content views hidden, both versions give only the two tag pairs.

The new function keeps the explicit View and String type arguments, so the element type of the list does not change. A transitionName that is unset is still passed to Pair.create exactly as before; I add no check for it, because that would change the result. A test should pin down the order of the pairs, the fact that hidden content views are left out, and that the second value of each pair equals the transitionName of its first.

@@ -490,26 +490,24 @@
         val pairs = mutableListOf<Pair<View, String>>()
 
         if (binding.assetLibraryDetailView.contentImage.isVisible) {
-            Pair.create<View, String>(binding.assetLibraryDetailView.contentImage, binding.assetLibraryDetailView.contentImage.transitionName).apply {
-                pairs.add(this)
-            }
+            pairs.add(createSharedElementPair(binding.assetLibraryDetailView.contentImage))
         }
 
         if (binding.assetLibraryDetailView.contentVideo.isVisible) {
-            Pair.create<View, String>(binding.assetLibraryDetailView.contentVideo, binding.assetLibraryDetailView.contentVideo.transitionName).apply {
-                pairs.add(this)
-            }
-        }
-
-        Pair.create<View, String>(binding.assetLibraryDetailView.tagsTitle, binding.assetLibraryDetailView.tagsTitle.transitionName).apply {
-            pairs.add(this)
-        }
-        Pair.create<View, String>(binding.assetLibraryDetailView.tagsChipGroup, binding.assetLibraryDetailView.tagsChipGroup.transitionName).apply {
-            pairs.add(this)
-        }
+            pairs.add(createSharedElementPair(binding.assetLibraryDetailView.contentVideo))
+        }
+
+        pairs.add(createSharedElementPair(binding.assetLibraryDetailView.tagsTitle))
+        pairs.add(createSharedElementPair(binding.assetLibraryDetailView.tagsChipGroup))
 
         return pairs
     }
+
+    /**
+     * Pairs a view with its own transition name, so the two can never come from different views.
+     */
+    private fun createSharedElementPair(view: View): Pair<View, String> =
+            Pair.create<View, String>(view, view.transitionName)
 
     companion object {
         /**
